Creating a second Position_Panel makes the position controls fire twice. The position text field and the position path button are shared by all panels, and every new panel registers its listeners on them again without dropping the old ones. With two panels, one click on the path button runs the position query twice, and leaving the text field saves the position twice. Each further panel adds another round. Each user action should be handled exactly once, however many panels have been built, and listeners that other code puts on these fields must stay.

The text field `text_postext` and the button `button_posdatei` are static. Every instance of the panel therefore works on the same two component objects. The field comment says this openly: each constructor adds another set of listeners to the one field, and a newer panel takes the field away from an older one because Swing allows a component only one parent. The second half of that is harmless, since the newest panel then shows the controls. The first half is the bug.

`jbInit` registers a `Position_Panel_text_postext_focusAdapter` and a `Position_Panel_text_postext_actionAdapter` on `text_postext`, and a `Position_Panel_button_posdatei_actionAdapter` on `button_posdatei`. Nothing ever removes them. Each adapter keeps the panel that created it as its adaptee, and the adapters simply forward to that panel: `button_posdatei_actionPerformed`, `text_postext_actionPerformed` and `text_postext_focusLost`. The old adapters stay attached after a newer panel takes the components over, so they keep firing.

Take two panels. One click on the path button calls `ask_position(0)` twice, so `Verwaltung.position_abfragen(0)` runs twice. That query probably asks the user something, so the user may get the same question twice in a row. It may also read position data and project data twice. A focus loss on the text field calls `text_postext_focusLost` twice. That sets `Verwaltung.pos_name`, calls `Verwaltung.positionsdaten_speichern()` and then `set_data()`, each twice. With three panels it is three of each. Pressing Enter in the text field is worse: every action adapter calls `button_posdatei.requestFocus()`, and the one resulting focus change then triggers every focus adapter again.

Making both fields instance fields would be the cleanest idea in the abstract. It does not fit here. `set_data` is static and `Verwaltung` calls it as `Position_Panel.set_data()`, so it has to reach the components without an instance. The fields are also package-visible statics, and other classes in the package may well address them through the class. Turning them into instance fields would break that kind of access. I keep them static and keep the sharing, and I only make sure the shared components carry one set of this class's adapters at a time.

I see two ways to do that. One is to keep the last registered adapters in extra static fields and remove exactly those. The other is to ask the component for its current listeners and remove the ones whose class is one of this panel's adapter classes. I prefer the second. It needs no extra state that could fall out of step with the components, and it also clears adapters that are already attached when the new code first runs. Filtering by the adapter class matters. Other code may have put its own focus or action listeners on these fields, and a blanket removal would silently disconnect them. With the `instanceof` filter those stay attached.

So I add two small static helpers. One takes the `Position_Panel_text_postext_focusAdapter` instances off `text_postext` through `getFocusListeners`, and the `Position_Panel_text_postext_actionAdapter` instances through `getActionListeners`. The other takes the `Position_Panel_button_posdatei_actionAdapter` instances off `button_posdatei`. Both `Component.getFocusListeners` and `getActionListeners` on `JTextField` and on buttons are standard Swing. The helpers loop over the array that the getter returns and remove from the component, not from that array, so removing while iterating is safe. They need imports for `java.awt.event.ActionListener` and `java.awt.event.FocusListener`.

`jbInit` calls the text field helper directly before it adds the two text field adapters, and the button helper directly before it adds the button adapter. Putting each removal right next to its matching registration keeps the pairing obvious to a reader. Both registrations stay where they are, so the rest of the setup order in `jbInit` does not change.

After the change the one remaining set of adapters belongs to the newest panel. That is also the panel that now holds both components as children. The older panel is left without these two controls, which the existing comment already describes and which I leave alone. Which panel is the adaptee makes no difference to what the handlers do. `ask_position`, `text_postext_actionPerformed` and `text_postext_focusLost` touch only the static components, the `Verwaltung` state and the static `Status_Panel.set_label2`, so the handling itself is unchanged. It just happens once.

The two walkthroughs under the new code look like this. With two panels, a click on the path button finds one button adapter, bound to the second panel. `ask_position(0)` runs once, and with it `position_abfragen(0)`, then, unless the result is above 90, `positionsdaten_lesen()` and possibly `projektdaten_lesen()` when the result is 1. Leaving the text field after typing "Lager" sets `pos_name` to "Lager" once, saves once and redisplays once. Pressing Enter moves the focus once and causes one save. For the first panel nothing changes: the helpers find nothing to remove and the same three adapters are registered as before.

If `jbInit` throws after a helper has run but before the new adapter is added, the field would briefly carry no adapter of this class. The constructor only prints the exception today and leaves the panel in whatever state it had reached, so this is in line with the existing behaviour. The only call in between is the adapter's constructor, which does not realistically throw.

The field comments have to change. The one on `text_postext` says every constructor adds another set of listeners, which will be false. It should say that each constructor replaces the adapters of an earlier panel, so that the field carries one focus adapter and one action adapter bound to the newest panel. The comment on `button_posdatei` gets the same statement for its action adapter. I also extend the comment on `text_postext_focusLost`: its save now runs once per focus loss, and it is worth recording why that holds.

Nothing public changes shape. `set_data`, `ask_position`, the three handler methods and both static fields keep their names, modifiers and types. The adapters keep calling the same methods. The only difference a caller notices is that an action on the shared controls is handled once instead of once per constructed panel.

A test should construct two or three panels and then count the listeners on the shared fields. `button_posdatei.getActionListeners()` should contain exactly one `Position_Panel_button_posdatei_actionAdapter`. `text_postext.getFocusListeners()` should contain exactly one `Position_Panel_text_postext_focusAdapter`, and its action listeners exactly one `Position_Panel_text_postext_actionAdapter`. A second case adds a foreign `ActionListener` to the button before a new panel is built, and checks that it is still present afterwards. A third can fire the button's action once with a stubbed `position_abfragen` and check that it runs once, though that probably needs some help on the `Verwaltung` side and still has to be checked.

@@ -5,7 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,16 +18,19 @@
 public class Position_Panel extends JPanel {
   JLabel label_ueber = new JLabel();
   /**
-   * Static and shared by every Position_Panel. Each constructor adds another set of listeners to
-   * this one field. Swing allows only one parent, so a newer panel takes the field away from an
-   * older one.
+   * Static and shared by every Position_Panel. Each constructor replaces the adapters that an
+   * earlier panel registered on this field, so it carries exactly one focus adapter and one action
+   * adapter of this class, bound to the newest panel. Listeners added by other code stay. Swing
+   * allows only one parent, so a newer panel takes the field away from an older one.
    */
   static JTextField text_postext = new JTextField();
   JLabel label_postext = new JLabel();
   JLabel label_info = new JLabel();
   JLabel label_datei = new JLabel();
   /**
-   * Static for the same reason as text_postext; set_data reaches it without an instance.
+   * Static for the same reason as text_postext; set_data reaches it without an instance. Like
+   * text_postext it carries only the action adapter of the newest panel, so a click is handled
+   * once no matter how many panels were built.
    */
   static JButton button_posdatei = new JButton();
  String txt =new String();
@@ -56,6 +61,9 @@
     this.setLayout(null);
 
     text_postext.setText("Positionstext");
+    // An earlier panel has already registered its adapters on the shared field; they are
+    // replaced here instead of being added a second time.
+    text_listener_entfernen();
     text_postext.addFocusListener(new Position_Panel_text_postext_focusAdapter(this));
     text_postext.addActionListener(new Position_Panel_text_postext_actionAdapter(this));
     this.setBackground(Color.lightGray);
@@ -80,6 +88,8 @@
     button_posdatei.setMinimumSize(new Dimension(73,25));
     button_posdatei.setActionCommand("button_pfad");
     button_posdatei.setText("Positionspfad");
+    // Same as for text_postext: the adapter of an earlier panel is replaced, not doubled.
+    button_listener_entfernen();
     button_posdatei.addActionListener(new Position_Panel_button_posdatei_actionAdapter(this));
     
    
@@ -101,6 +111,39 @@
 
  
  
+  /**
+   * Takes the focus and action adapters of this class off the shared field text_postext.
+   * Listeners of other classes stay registered. jbInit calls this before it adds the adapters of
+   * the new panel, so the field never carries two sets.
+   */
+  static void text_listener_entfernen() {
+    FocusListener[] focus_listener = text_postext.getFocusListeners();
+    for (int i = 0; i < focus_listener.length; i++) {
+      if (focus_listener[i] instanceof Position_Panel_text_postext_focusAdapter) {
+        text_postext.removeFocusListener(focus_listener[i]);
+      }
+    }
+    ActionListener[] action_listener = text_postext.getActionListeners();
+    for (int i = 0; i < action_listener.length; i++) {
+      if (action_listener[i] instanceof Position_Panel_text_postext_actionAdapter) {
+        text_postext.removeActionListener(action_listener[i]);
+      }
+    }
+  }
+
+  /**
+   * Takes the action adapters of this class off the shared button button_posdatei. Listeners of
+   * other classes stay registered. jbInit calls this before it adds the adapter of the new panel.
+   */
+  static void button_listener_entfernen() {
+    ActionListener[] action_listener = button_posdatei.getActionListeners();
+    for (int i = 0; i < action_listener.length; i++) {
+      if (action_listener[i] instanceof Position_Panel_button_posdatei_actionAdapter) {
+        button_posdatei.removeActionListener(action_listener[i]);
+      }
+    }
+  }
+
  /**
   * Shows the path built from project path, separator and position file, plus the position name,
   * then refreshes the status label.
@@ -140,7 +183,7 @@
 
   /**
    * The name must be stored before saving so the save uses it. set_data then redisplays the saved
-   * values.
+   * values. Only one focus adapter of this class sits on text_postext, so a focus loss saves once.
    */
   void text_postext_focusLost(FocusEvent e) {
 	   Verwaltung.pos_name=text_postext.getText();
